When a simulation run hangs at the start or the end, nothing on the server says which components it is still waiting for. initFinished and execFinished just block until every configured component has called in. The same goes for recovery dates, where a date silently never becomes the recovery date when one model fails to save for it. Operators and tests should be able to ask the run manager which components the current barrier is waiting on, and which models have not yet saved for a given date. The debug log should also name the stragglers while the run waits.

The run manager keeps three pieces of bookkeeping. The set initialized holds the ids of components that have called initFinished. The set executed holds those that have called execFinished. The map recoveryStates goes from a date in milliseconds to the models that have saved their state for that date. Each barrier compares its set against configHandler.getComponentIds(). The recovery date is set once the set for a date contains every key of the time configuration's time steps. All of this state is private, and the only trace it leaves is a debug line per arriving component. When a run stalls, the question that matters is "who hasn't arrived?". Answering it today means reading the whole log and subtracting by hand.

What I want is a read-only view of that bookkeeping, with two queries. The first returns the configured components the run is currently waiting for. The second returns the models that are still missing a saved state for a given date. Alongside them, the two barriers should log the outstanding ids when a component has to wait. The class comment at the top describes what the manager offers, so it gets a sentence about the new queries.

The barrier query has to follow the phases the run goes through. Before the init barrier is released, the pending components are the configured ids minus initialized. Once every configured id is in initialized, the init wait loop lets everyone through, and the question becomes who has not called execFinished. At that point the answer is the configured ids minus executed. Once ended is true, nothing is awaited any more, whether the run finished normally, failed with a stop or was aborted. The query then returns an empty set. This mirrors the wait conditions exactly. The init loop waits while not ended and not initialized.containsAll(ids), and the exec loop waits while not ended.

There is one quirk in the existing start condition. It also requires initialized.size() to equal the number of configured ids, so an id outside the configuration prevents RUNNING and the start stamp. The wait loop, though, only checks containsAll, so callers are released anyway. I keep the query aligned with the wait loop rather than with the start condition. In that odd case it reports the exec phase, which is where the released components actually are. I do not touch the start condition itself, because that would change behaviour the task does not ask about.

For the subtraction I add a small private helper. It copies configHandler.getComponentIds() into a TreeSet and removes the arrived ids. Sorting by id keeps both log lines and test expectations stable, because HashSet iteration order is not. The getter calls this helper, and so do the two new log lines. The helper needs the monitor to read initialized or executed consistently. All its callers are synchronized methods of this object, so that holds. The component ids are probably a collection of strings, given how they are compared against Set<String> fields today, so the TreeSet copy constructor fits.

The query returns a fresh TreeSet every time and never the live initialized or executed set. A caller that iterates the result while components keep arriving must not hit a ConcurrentModificationException. It must also not be able to add ids and so release a barrier from outside. The getters are synchronized for the same reason: every mutation of these sets happens under this object's monitor.

I considered putting these queries on SimulationAdminAccess or SimulationServerManagerAccess, so clients could ask over RMI. I leave the interfaces alone, because changing a remote interface changes the protocol that client-side stubs rest on. The server already holds the concrete SimulationServerManager and calls abort, getProgress and the time-controller getters on it directly. Public methods on the class are therefore enough for the server and for tests. I also considered folding the pending list into getProgress. That would change a string the server currently passes through unchanged, so it stays as it is.

For recovery, the new query takes a DanubiaCalendar. It looks up recoveryStates by calendar.getTimeInMillis(), the same key recoveryStateSaved uses. Distinct calendar objects for the same instant therefore give the same answer. The result is the time configuration's time-step keys minus the models saved for that date. If nothing has been saved for the date, it is the full set of keys. I then let recoveryStateSaved use this query for its decision. A missing set that is empty is exactly the same condition as models.containsAll(keys), so the point at which setRecoveryDate is called does not move. When the set is not empty, the method now logs which models are still missing for that date. The comment above that check, that a date becomes the recovery date only once every model has saved for it, stays true. The time-step keys are probably model ids as strings, since they are compared against the component ids stored in the sets.

Here is an example with configured components A and B. Today, A's initFinished logs "Component A initialized." and blocks, and there is no way to learn from the server that B is the one missing. With the new lines, A's call also logs "Waiting for initialization of [B]", and getPendingComponents returns [B]. When B calls in, the run starts and the init phase is complete. The query now returns [A, B], because neither has executed yet. After A's execFinished, the log says "Waiting for execution of [B]" and the query returns [B]. After B's call, ended is true and the query returns an empty set.

For recovery, the existing test works with the models Atmosphere and Actor, probably the two time-step keys of its configuration. After Atmosphere saves for February, asking about February gives [Actor]. After Actor saves for March 1st, asking about March gives [Atmosphere], and February still gives [Actor]. Once Actor saves for February, February gives an empty set and the recovery date is set to February, exactly as today. A date nobody has saved for returns both models.

Abort and failure need a check. end() sets ended under the monitor before notifyAll, so a getPendingComponents call that follows an abort sees ended and returns an empty set. I think that is the right answer, since the run no longer waits for anyone. Reports that arrive after the end already change nothing in fail, and the query does not interfere with that. The recovery query does not look at ended. A date's completeness is a fact about saved states, not about whether the run is alive, so it keeps answering after the end.

The new log lines are emitted only when the caller is actually about to wait. That means not ended and not yet all configured ids present for init, and not ended after the exec check for exec. The last arriving component therefore does not log a misleading empty waiting list. The exec line is placed after the block that may set ended, so the last component's call skips it.

A test should pin down the phase switch and the empty result after the end. It should also show that the returned set is a copy, so that adding to it does not affect the barrier. On the recovery side, it should check the February and March sequence above. It should also confirm that the recovery date is still set at the same call as before. That check matters most, because recoveryStateSaved now decides through the new query instead of containsAll.

@@ -5,7 +5,9 @@
  * methods. initFinished and execFinished each block the caller until all configured components
  * have reached that point. recoveryStateSaved, the report methods and abort update the run state
  * in the SimulationStateAdmin. The ended flag, guarded by this object's monitor, releases every
- * wait once the run finishes, fails with a stop, or is aborted.
+ * wait once the run finishes, fails with a stop, or is aborted. getPendingComponents and
+ * getModelsMissingRecoveryState report, as sorted copies, which components a barrier still waits
+ * for and which models have not yet saved their state for a date.
  */
 package org.bravatro.danube.simulation;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bravatro.danube.SimulationStateAdmin;
 import org.bravatro.danube.configuration.ConfigurationHandler;
@@ -119,6 +122,9 @@
 			tcAccess.setSimulationStart();
 			notifyAll();
 		}
+		if (!ended && !initialized.containsAll(configHandler.getComponentIds())) {
+			logger.debug("Waiting for initialization of " + outstanding(initialized));
+		}
 		// Loops because notifyAll also wakes threads for other events. Checking ended lets an
 		// abort or failure release callers before all components have arrived.
 		while (!ended && !initialized.containsAll(configHandler.getComponentIds())) {
@@ -140,6 +146,9 @@
 			logger.info("Simulation run " + simrunId + " finished.");
 			notifyAll();
 		}
+		if (!ended) {
+			logger.debug("Waiting for execution of " + outstanding(executed));
+		}
 		// Every component blocks here until the last one has executed, so none returns from this
 		// call before all are done.
 		while (!ended) {
@@ -160,8 +169,12 @@
 		// The date becomes the run's recovery date only once every model in the time configuration
 		// has saved for it. For example, with models A and B at one date, A's save only records A,
 		// and B's save sets the date.
-		if (models.containsAll(configHandler.getTimeConfiguration().getTimeSteps().keySet())) {
+		Set<String> missing = getModelsMissingRecoveryState(calendar);
+		if (missing.isEmpty()) {
 			simStateAdmin.setRecoveryDate(simrunId, calendar);
+		} else {
+			logger.debug("Recovery state for " + calendar.getTimeInMillis() + " still missing from "
+					+ missing);
 		}
 	}
 
@@ -239,4 +252,49 @@
 	{
 		return tcAccess == null ? "" : tcAccess.getTimecontrollerStatus();
 	}
+
+	/**
+	 * Returns the configured components the run is currently waiting for, sorted by id. Until all
+	 * configured components have called initFinished these are the ones that have not; afterwards
+	 * those that have not called execFinished. Empty once the run has ended, whether it finished,
+	 * failed with a stop or was aborted. The returned set is a copy.
+	 */
+	public synchronized Set<String> getPendingComponents()
+	{
+		if (ended) {
+			return new TreeSet<String>();
+		}
+		Set<String> pending = outstanding(initialized);
+		if (!pending.isEmpty()) {
+			return pending;
+		}
+		return outstanding(executed);
+	}
+
+	/**
+	 * Returns the models of the time configuration that have not yet saved their state for the
+	 * given date, sorted by id. Dates are compared in milliseconds, as in recoveryStateSaved. Empty
+	 * once the date is complete; all models if none has saved for it. The returned set is a copy.
+	 */
+	public synchronized Set<String> getModelsMissingRecoveryState(DanubiaCalendar calendar)
+	{
+		Set<String> missing = new TreeSet<String>(configHandler.getTimeConfiguration()
+				.getTimeSteps().keySet());
+		Set<String> models = recoveryStates.get(calendar.getTimeInMillis());
+		if (models != null) {
+			missing.removeAll(models);
+		}
+		return missing;
+	}
+
+	/**
+	 * Configured component ids not contained in arrived, sorted by id. Callers must hold the
+	 * monitor, since arrived is one of the barrier sets.
+	 */
+	private Set<String> outstanding(Set<String> arrived)
+	{
+		Set<String> result = new TreeSet<String>(configHandler.getComponentIds());
+		result.removeAll(arrived);
+		return result;
+	}
 }
